In VerifyCodeScaffoldContent, `invoke` mixes the layout of the verification screen with hand-written composer slot handling. The same open, compare, read, store and close sequence is spelled out three times, and a fourth, unkeyed variant serves the focus requester. The four copies share one `empty` marker local and hide what the screen emits, and a slip in any of them would be easy to miss. Restructure the slot handling so that each sequence is written once and `invoke` reads as the screen it composes. What is composed, and the order of composer calls, must not change.

The part of `invoke` that prepares the code field does two jobs at once. It says what the field needs, namely a requester, an effect, a focus wrapper and a value wrapper, and it also manages the composer slots in which those four objects live. The second job takes up far more lines than the first, so the screen itself is hard to follow.

Three of the four objects go through an identical sequence. `i0(1157296644)` comes first, then `f` with the key, then `J()` to read the slot. If `f` returned true or the slot holds `kl.b_2.H`, a new object is built and stored with `w0`. Finally `t(false)` runs. Only the key and the constructor call differ between `RequestFocusEffect(requester, null)`, `a2_2(focusRequester, 13)` and `o0_2(29, onValueChange)`.

The requester is the odd one out. It uses `i0(-492369756)` and has no `f` call, so nothing but an empty slot makes it build a new `d1.n_2`. The header comment blurs this, because it lists the `d1.n_2` instance with the other three and then says that each is rebuilt only when its key changes. The instance has no key, so I want the comment to say that as well.

The risk in the present form lies in later changes. Every copy must keep its four or five calls in the right order and must store exactly the object it has just built. Someone who adds a fifth remembered object will copy a block and rename two locals, and a rename missed after the declaration would still compile, because every slot local has the type that `J()` returns. The `empty` local makes this worse, since it is declared inside the requester section but is read by all the others.

I therefore write each sequence once, as a private function of this class. `rememberKeyed` takes the composer, a key and a factory lambda, while `rememberOnce` takes the composer and a factory lambda. The call sites then state only the key and the constructor, which is the information a reader of the screen needs. The marker moves inside the helpers, and no marker local has to be shared between sections any more.

One helper with an optional key looks tempting, but I reject it. The requester sequence never calls `f`, and in this runtime a changed-check most likely records the key in a slot of its own. Passing a dummy key would therefore add a composer call that does not happen today, and it would probably shift the slot layout. The group number differs too, so two small functions describe the situation more honestly than one function with a special case.

I also consider splitting the whole body into one function per element, for instance one for the instructions and one for the code field. That would move the long positional calls with their numeric masks, such as 65022, without making them any simpler. The repeated slot handling would still exist, only spread over more functions. Removing the repetition gives most of the benefit and leaves the emitting calls where they are.

Both helpers are `inline`. These functions run on every pass through the body, and a plain higher-order function would allocate a capturing factory lambda each time, even when the slot is already filled. With inlining, the factory code sits inside the `if` at the call site, as it does now. The constructors therefore still run only when a new object is needed, and a reused slot costs no allocation.

Within `rememberKeyed` the order matters. `f(key)` has to run before the condition, and its result goes into a local, so the call happens on every pass even when the slot is empty. If the test were written as `slot === empty || composer.f(key)`, the first pass would skip `f`, and the key would probably never be recorded. I keep the present order and leave a comment that explains it.

Take the value wrapper on a first pass with a callback A, assuming that `J()` returns `kl.b_2.H`. The present lines call `i0(1157296644)`, `f(A)` and `J()`, build `o0_2(29, A)`, store it with `w0` and call `t(false)`. The new lines make the same calls with the same arguments in the same order. `valueChangeHandler` ends up as the newly built `o0_2` in both versions.

On a second pass with the same A, `f(A)` should return false and `J()` should return the stored `o0_2`. Both versions then skip the constructor and `w0` and hand back the stored object. If the screen is composed with a different callback B instead, `f(B)` returns true, and both versions build and store `o0_2(29, B)`. For the requester, every pass after the first returns the same `d1.n_2`, whatever happens to the other parameters.

On types, the helpers return `Any?`, and the casts stay at the places where the values are used. A generic return type would look neater, but it would need an unchecked cast inside the helper. It would also tie the factories to exact function types such as `Function1<Any?, Any?>`, and the declarations of `a2_2` and `o0_2` would have to be checked for that first. The requester keeps its `as d1.n_2` cast directly on the result, because the effect and the field modifier both need the concrete type.

Two other details deserve care. The remark that the effect is keyed on `Unit` currently stands above the slot code, although it describes the `t0_2.e` call, so it belongs directly above that call. The helpers also need a note about their use: each call has a composer group of its own, so calls must be reached in a fixed order on every pass and must not sit behind a condition that varies. Today's four uses respect that, and they keep their relative order.

Nothing changes for whoever constructs this class, because the constructor and the signature of `invoke` stay as they are and both helpers are private. A test should use a recording composer, if one can be set up, and pin down the call sequence for an empty slot, for an unchanged key and for a changed key. It should check that `w0` runs only in the first and third case, and that `f` runs in all three. For the requester it should check that `f` is never called and that a second pass yields the same instance.

@@ -2,7 +2,8 @@
  * Composes a verification screen body inside a column: an instruction text formatted with message,
  * a code field whose digits DigitBoxesContent draws, and a clickable resend label. A d1.n_2
  * instance, an effect built from it, and wrappers for focus changes and value changes are kept in
- * composer slots. Each is rebuilt only when its key changes. The captured boolean state is handed
+ * composer slots by rememberOnce and rememberKeyed. The d1.n_2 instance has no key and is created
+ * once; the others are rebuilt only when their key changes. The captured boolean state is handed
  * both to the focus-change wrapper and to DigitBoxesContent, which reads it to highlight the
  * current box.
  */
@@ -122,61 +123,29 @@
                 instructionsStyle, composerImpl, 0, 0, 65022
             )
 
-            // Remembered focus requester for the code field
-            composerImpl.i0(-492369756)
-            // J() reads the next slot. Only when it holds the kl.b_2.H marker is a new d1.n_2
-            // created and stored with w0, so later passes reuse the same instance.
-            var requesterSlot = composerImpl.J()
-            val empty: ca.e_2 = kl.b_2.H
-            if (requesterSlot === empty) {
-                requesterSlot = d1.n_2()
-                composerImpl.w0(requesterSlot)
-            }
-            composerImpl.t(false)
-            val requester = requesterSlot as d1.n_2
-
+            // Remembered focus requester for the code field. It has no key, so later passes reuse
+            // the same instance.
+            val requester = rememberOnce(composerImpl) { d1.n_2() } as d1.n_2
+
+            // The key is the remembered requester above, so the RequestFocusEffect is normally
+            // built once and then reused. It is built with null as its second argument.
+            val effect = rememberKeyed(composerImpl, requester) { RequestFocusEffect(requester, null) }
             // Effect keyed on Unit, so it runs once on first composition
-            composerImpl.i0(1157296644)
-            // The key is the remembered requester from the slot above, so the RequestFocusEffect
-            // is normally built once and then reused. It is built with null as its second
-            // argument.
-            val requesterChanged = composerImpl.f(requester)
-            var effect = composerImpl.J()
-            if (requesterChanged || effect === empty) {
-                effect = RequestFocusEffect(requester, null)
-                composerImpl.w0(effect)
-            }
-            composerImpl.t(false)
             t0_2.e(Unit, effect as Function2<Any?, Any?, Any?>, composerImpl)
 
             val textFieldModifier = androidx.compose.ui.focus.a_2.e(
                 androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, nk.b_2.d, 0.0f, 0.0f, 13),
                 requester
             )
-            composerImpl.i0(1157296644)
-            // The wrapper a2_2(focusRequester, 13) is rebuilt only when f reports a change in the
-            // focusRequester state object, or when the slot is still empty.
-            val focusStateChanged = composerImpl.f(focusRequester)
-            var onFocusChanged = composerImpl.J()
-            if (focusStateChanged || onFocusChanged === empty) {
-                onFocusChanged = a2_2(focusRequester, 13)
-                composerImpl.w0(onFocusChanged)
-            }
-            composerImpl.t(false)
+            // The wrapper a2_2(focusRequester, 13) is rebuilt only for a different focusRequester
+            // state object.
+            val onFocusChanged = rememberKeyed(composerImpl, focusRequester) { a2_2(focusRequester, 13) }
             val focusedModifier =
                 androidx.compose.ui.focus.a_2.l(textFieldModifier, onFocusChanged as Function1<Any?, Any?>)
             val keyboardOptions = z0_2(0, 3, 0, 11)
 
-            composerImpl.i0(1157296644)
-            val valueChangeChanged = composerImpl.f(onValueChange)
-            var valueChangeHandler = composerImpl.J()
-            if (valueChangeChanged || valueChangeHandler === empty) {
-                // o0_2 is built from 29 and onValueChange and cached until f reports a different
-                // onValueChange.
-                valueChangeHandler = o0_2(29, onValueChange)
-                composerImpl.w0(valueChangeHandler)
-            }
-            composerImpl.t(false)
+            // o0_2 is built from 29 and onValueChange and kept until onValueChange differs.
+            val valueChangeHandler = rememberKeyed(composerImpl, onValueChange) { o0_2(29, onValueChange) }
 
             // Code input: the typed digits are drawn as boxes by DigitBoxesContent
             rd.f_2.Q(
@@ -212,4 +181,44 @@
         // Unit is returned from both branches, whether the body was emitted or only c0() ran.
         return Unit
     }
+
+    /**
+     * Returns the value kept in the composer slot at this call site. When the slot is still empty,
+     * the result of [create] is stored and returned. There is no key, so the value is not rebuilt
+     * afterwards.
+     *
+     * Each call has a composer group of its own, so it must be reached on every pass, in the same
+     * order as the other remember calls.
+     */
+    private inline fun rememberOnce(composer: v_2, create: () -> Any): Any? {
+        composer.i0(-492369756)
+        var slot = composer.J()
+        // kl.b_2.H marks a slot in which nothing has been stored yet.
+        val empty: ca.e_2 = kl.b_2.H
+        if (slot === empty) {
+            slot = create()
+            composer.w0(slot)
+        }
+        composer.t(false)
+        return slot
+    }
+
+    /**
+     * Like [rememberOnce], but [create] also runs again when f reports that [key] has changed
+     * since the previous pass. The same rule about a fixed call order applies.
+     */
+    private inline fun rememberKeyed(composer: v_2, key: Any, create: () -> Any): Any? {
+        composer.i0(1157296644)
+        // f runs before the condition, so the key is compared on every pass, even when the slot
+        // is still empty.
+        val keyChanged = composer.f(key)
+        var slot = composer.J()
+        val empty: ca.e_2 = kl.b_2.H
+        if (keyChanged || slot === empty) {
+            slot = create()
+            composer.w0(slot)
+        }
+        composer.t(false)
+        return slot
+    }
 }
